Sharing fails badly when authorization cannot go ahead. If the configured consume key is not numeric, the activity crashes instead of telling the user anything. When SSO authorization fails, the user only sees a bare "result : N" toast, and the activity stays open with nothing left to do. Both cases should give a readable failure message and close the share screen cleanly.

When there is no stored token, shareMsg turns APP_CONSUME_KEY into a number with Long.valueOf before it calls auth. The comment above that call already admits the problem: a key that is not numeric throws NumberFormatException. Nothing catches it. shareMsg is reached straight from onCreate, so a bad key in ClientConfig brings down the whole share screen. The other weak spot is onAuthFail in the OnAuthListener. It shows "result : " plus the integer code, ignores the err string the SDK passes in, and unregisters the listener. It never finishes the activity. After a failed authorization the user is left on a screen with no token and no way to retry.

For the key, I catch NumberFormatException around the conversion itself. I considered parsing the key once in a field initializer, but that only moves the crash into construction. A guard right where the value is used keeps the fix local. It also lets the method return before auth is ever called. In the catch I log through LogManager.d, called with a single string as onCreate already does, and show a short toast. Then I call finish() and return. The key's value stays out of the log. The comment about Long.valueOf describes the old failure, so I rewrite it to say the bad key is now reported and the activity ends.

For onAuthFail I build a reason string. If err is empty it is just the result code. Otherwise it is err followed by the code in parentheses. That string goes into the log and into a toast that says authorization failed. I keep the existing unregister call. After it I add finish(), since nothing can be posted without a token. This matches onCreate, which already calls finish() after its no-content toast. The toast texts are Chinese literals like the existing "授权成功" and "发送成功" toasts, so no new string resource is needed.

Some examples, using made-up values. With APP_CONSUME_KEY set to "abc" and no stored ACCESS_TOKEN, the current code throws NumberFormatException out of onCreate. With the guard, the user sees a configuration-error toast, the activity finishes, and auth is never reached. If onAuthFail is called with result -1 and err "user cancel", the current toast reads "result : -1" and the activity stays. The new toast reads "授权失败: user cancel (-1)" and the activity closes. With result -1 and an empty err, it reads "授权失败: -1".

Edge cases: finish() inside shareMsg during onCreate is safe, because onCreate does nothing after the call. The early return means auth is never registered, so there is no listener to unregister. onWeiBoNotInstalled and onWeiboVersionMisMatch are left alone because they fall back to the Authorize activity. onResult also stays as it is. A test should check two things. First, a non-numeric key produces the toast and a finished activity, with no exception. Second, an auth failure finishes the activity and shows err when one is given.

@@ -60,9 +60,17 @@
 	public void shareMsg(Activity activity, String msg, String imageUrl, int requestCode) {
 		accessToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN"); // 获取本地Token
 		if (TextUtils.isEmpty(accessToken)) { // 本地Token为空 获取授权
-			// Long.valueOf throws NumberFormatException if the configured consume key is not
-			// numeric.
-			long appid = Long.valueOf(APP_CONSUME_KEY);
+			// A consume key that is not numeric cannot be used for SSO; report it and end the
+			// activity instead of letting Long.valueOf crash it.
+			long appid;
+			try {
+				appid = Long.valueOf(APP_CONSUME_KEY);
+			} catch (NumberFormatException e) {
+				LogManager.d("shareMsg: consume key is not numeric, cannot authorize");
+				showToast("微博配置错误，无法授权");
+				finish();
+				return;
+			}
 			auth(appid, APP_CONSUME_SECRET);
 		} else { 
 			AccountModel account = new AccountModel(accessToken);
@@ -140,9 +148,15 @@
 
 			@Override
 			public void onAuthFail(int result, String err) {
+				// Tell the user authorization failed, with the SDK's reason when it gives one,
+				// and end the activity since nothing can be posted without a token.
+				String reason = TextUtils.isEmpty(err) ? String.valueOf(result)
+						: err + " (" + result + ")";
+				LogManager.d("onAuthFail: " + reason);
 				Toast.makeText(ShareTencentWeiboActivity.this,
-						"result : " + result, Toast.LENGTH_SHORT).show();
-				AuthHelper.unregister(ShareTencentWeiboActivity.this);
+						"授权失败: " + reason, Toast.LENGTH_SHORT).show();
+				AuthHelper.unregister(ShareTencentWeiboActivity.this);
+				finish();
 			}
 
 			@Override
